The transfer form summary shows wrong text when its data is incomplete. When the third label combines detail and extraDetail, a missing form info or missing part appears on screen as the literal word "null", next to a separator that separates nothing. Missing or blank titles, subtitles and details also still take up a line and its spacing. The summary should show only the text that is present: a separator only between two present parts, no label for blank text, and nothing at all when there is no text. Complete forms must look as they do now.

The summary is a Column of three CloveText labels whose texts come from currentInfo(), which returns a nullable TransferFormInfo. The title and subtitle use a safe call with an empty string as fallback, and so does the branch of the third label that shows detail alone. The branch that runs when invokeText equals the decoded match string has no fallback. It evaluates detail + separator + extraDetail directly.

That expression is the main fault. In Kotlin, plus on a nullable String accepts null and writes it as the four letters "null", so nothing fails and the user simply reads the wrong word. Both detail and extraDetail are read with currentInfo()?., so a null form info alone is enough to trigger it. The properties themselves are probably nullable too, in which case a form with detail but no extraDetail has the same problem.

Take a matching invokeText, write S for whatever the separator is, and let the form info be null. At present the title and subtitle are two empty labels, and the third label reads "null", then S, then "null". With the new code all three texts are blank, so content returns before the Column and nothing is drawn.

Now take the same matching invokeText with detail "Savings" and a missing extraDetail. At present the label reads "Savings", then S, then "null". With the new code it reads just "Savings". If extraDetail is "4821", both versions give "Savings", then S, then "4821", which is the complete case that must stay the same.

The smallest repair would be to add the empty-string fallback to detail and extraDetail in the matching branch, as its neighbours do. That removes the word "null", but it leaves a bare separator when both parts are missing and a dangling one when a single part is missing. The separator only makes sense between two texts, so the rule has to be about which parts are present. I therefore filter out the blank parts and join what remains. With zero or one part left, joinToString never writes the separator.

The second weakness is the layout. All three CloveText calls run unconditionally inside a Column arranged with spacedBy. An empty text is still a child of that Column, so it receives its spacing and most likely a line of height as well. A form without a subtitle therefore shows a hole between the title and the detail. Leaving the blank label out of the composition closes that hole, because spacedBy only puts space between children that exist.

The same argument applies one level up. If every label is skipped, an empty Column would still be a child of whatever surrounds this content, and a parent with its own spacing could leave a gap for it. So content checks first whether there is any text and returns before the Column if there is none. An early return is fine here, because content is an ordinary composable function and not an inline lambda.

To make that decision before the Column opens, I need all three texts up front. I gather them in a small private holder, Summary, built by summarize from one TransferFormInfo. Currently the labels call currentInfo() separately, four times in the matching case and three times otherwise, and the existing comment says that each call goes through dispatch again. One reading is now enough for the whole summary. Nothing in these lines depends on how often dispatch runs, but it is probably worth a quick check that the dispatcher does not count on it.

The choice between the two forms of the third label moves into detailText. The two decode calls keep their arguments, and the separator is still decoded only after invokeText has matched. I do not want to touch how those strings are produced, because this work only concerns what is done with them. When invokeText does not match, detailText returns detail unchanged, so extraDetail stays out of the label exactly as it does today, even if it is the only text the form has.

I treat blank text, not only empty text, as missing. A subtitle made of spaces looks the same to the user as an absent one and leaves the same hole. The check only decides whether a text is shown. A text that is shown is passed on as it was supplied, without trimming, so a detail with a trailing space still renders with it. One visible consequence is that a detail made only of spaces no longer precedes the separator in the matching case.

The three CloveText calls move into TitleLabel, SubtitleLabel and DetailLabel, so that content reads as a list of conditions instead of three nested argument lists. Their colors and styles carry over unchanged. The detail label has no textAlign argument today while the other two pass TextAlignment.Start, and I keep that difference, since alignment is not part of this problem. A single shared label function would have to make that argument optional, which gains little for three uses.

There is one trade-off. While the form info is still null, the summary currently reserves the space of its labels, and afterwards it takes none. If the info arrives after the first composition, the content below will move down when the text appears. I accept that, because reserving lines that may never be filled is the very flaw being removed, and a loading placeholder would belong to the surrounding screen. The new reading still happens inside content, so a change of the state should recompose it as before.

On types, title, subtitle and detail already reach CloveText's text parameter through an empty-string fallback, so orEmpty() on the safe call fits them. extraDetail has only been concatenated so far, which would compile for any type. It is almost certainly a String as well, but the build has to confirm that.

A Compose test should pin down the matching case with both parts, with only detail, with only extraDetail and with neither, and check that "null" never appears and that the separator shows only in the first. For a non-matching invokeText it should check that detail is shown alone and that a lone extraDetail is ignored. Two more cases cover the layout: a blank subtitle leaves exactly two labels, and a state holding null emits no node at all. Finally, setting the state from null to a full form should make all three labels appear.

@@ -1,8 +1,10 @@
 /*
- * Renders a transfer form summary as a column of three CloveText labels, reading the
- * TransferFormInfo held in a MutableState through QrisTransferFormScreen.dispatch. The third label
- * shows detail alone, or detail, a separator and extraDetail when invokeText equals a string
- * produced at run time. That string and the separator come from decode, which fills a one-slot
+ * Renders a transfer form summary as a column of up to three CloveText labels, reading the
+ * TransferFormInfo held in a MutableState through QrisTransferFormScreen.dispatch. A label without
+ * text is left out, and a summary without any text emits nothing. The third label shows detail
+ * alone, or detail and extraDetail when invokeText equals a string produced at run time; a
+ * separator stands between those two only when both are present.
+ * That string and the separator come from decode, which fills a one-slot
  * array. decode calls two methods resolved reflectively through MethodCache, and both share one
  * DecoderState that carries the key and the current index.
  */
@@ -25,11 +27,26 @@
 /**
  * Used as the content lambda of a ContentScope; invokeText selects the third label's layout and
  * readState supplies the form data.
+ *
+ * Parts of the form data that are null or blank are treated as missing and take up no space.
  */
 internal class TransferFormContentLambda(
     private val invokeText: String,
     private val readState: MutableState<TransferFormInfo>,
 ) : @Composable ContentScope.() -> Unit {
+    /**
+     * The texts of the three labels; a blank text means that its label is not shown.
+     */
+    private class Summary(
+        val title: String,
+        val subtitle: String,
+        val detail: String,
+    ) {
+        // False when there is no label to show at all.
+        val hasText: Boolean
+            get() = title.isNotBlank() || subtitle.isNotBlank() || detail.isNotBlank()
+    }
+
     @Composable
     override fun invoke(scope: ContentScope) {
         content(scope)
@@ -37,43 +54,22 @@
 
     @Composable
     private fun content(scope: ContentScope) {
-        // Separates the labels by the theme's spacing1.
+        // All labels are filled from one reading of the form info.
+        val summary = summarize(currentInfo())
+        // An empty Column would still count as a child of the surrounding layout.
+        if (!summary.hasText) return
+
+        // Separates the labels by the theme's spacing1. A label that is left out adds no gap.
         Column(verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1)) {
-            // A null form info shows an empty title instead of failing.
-            CloveText(
-                text = (currentInfo()?.title ?: ""),
-                color = CloveUITheme.colors.primary10,
-                style = CloveUITheme.typography.normal1.bold.label,
-                textAlign = TextAlignment.Start,
-            )
-
-            CloveText(
-                text = (currentInfo()?.subtitle ?: ""),
-                color = CloveUITheme.colors.dark10,
-                style = CloveUITheme.typography.normal2.regular.label,
-                textAlign = TextAlignment.Start,
-            )
-
-            // decode returns its string through this array's first slot.
-            val matchKey = arrayOfNulls<Any>(1)
-            // The key is computed from a platform call when the label is composed.
-            decode(charArrayOf(), 40342 - MotionEvent.axisFromString(""), matchKey)
-            CloveText(
-                text = if (invokeText == (matchKey[0] as String).intern()) {
-                    // Each currentInfo call goes through dispatch again, so detail and extraDetail
-                    // are read separately.
-                    val detail = currentInfo()?.detail
-                    val extraDetail = currentInfo()?.extraDetail
-                    val separator = arrayOfNulls<Any>(1)
-                    decode(charArrayOf(), 29347 - (Process.myPid() shr 22), separator)
-                    detail + (separator[0] as String).intern() + extraDetail
-                } else {
-                    // A null info or detail falls back to an empty string.
-                    currentInfo()?.detail ?: ""
-                },
-                color = CloveUITheme.colors.dark10,
-                style = CloveUITheme.typography.small1.regular.label,
-            )
+            if (summary.title.isNotBlank()) {
+                TitleLabel(summary.title)
+            }
+            if (summary.subtitle.isNotBlank()) {
+                SubtitleLabel(summary.subtitle)
+            }
+            if (summary.detail.isNotBlank()) {
+                DetailLabel(summary.detail)
+            }
         }
     }
 
@@ -95,6 +91,58 @@
             second,
             third,
         ) as TransferFormInfo?
+    }
+
+    @Composable
+    private fun TitleLabel(text: String) {
+        CloveText(
+            text = text,
+            color = CloveUITheme.colors.primary10,
+            style = CloveUITheme.typography.normal1.bold.label,
+            textAlign = TextAlignment.Start,
+        )
+    }
+
+    @Composable
+    private fun SubtitleLabel(text: String) {
+        CloveText(
+            text = text,
+            color = CloveUITheme.colors.dark10,
+            style = CloveUITheme.typography.normal2.regular.label,
+            textAlign = TextAlignment.Start,
+        )
+    }
+
+    @Composable
+    private fun DetailLabel(text: String) {
+        CloveText(
+            text = text,
+            color = CloveUITheme.colors.dark10,
+            style = CloveUITheme.typography.small1.regular.label,
+        )
+    }
+
+    // Turns the form info into label texts; a null info or property becomes an empty string.
+    private fun summarize(info: TransferFormInfo?): Summary {
+        return Summary(
+            title = info?.title.orEmpty(),
+            subtitle = info?.subtitle.orEmpty(),
+            detail = detailText(info?.detail.orEmpty(), info?.extraDetail.orEmpty()),
+        )
+    }
+
+    // Gives the third label's text; extraDetail only takes part when invokeText matches.
+    private fun detailText(detail: String, extraDetail: String): String {
+        // decode returns its string through this array's first slot.
+        val matchKey = arrayOfNulls<Any>(1)
+        // The key is computed from a platform call when the summary is composed.
+        decode(charArrayOf(), 40342 - MotionEvent.axisFromString(""), matchKey)
+        if (invokeText != (matchKey[0] as String).intern()) {
+            return detail
+        }
+        val separator = arrayOfNulls<Any>(1)
+        decode(charArrayOf(), 29347 - (Process.myPid() shr 22), separator)
+        return joinPresent((separator[0] as String).intern(), detail, extraDetail)
     }
 
     companion object {
@@ -200,6 +248,11 @@
             out[0] = String(result)
         }
 
+        // Joins the parts that have text, so the separator never stands at an end or alone.
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
         // Builds a reflective method name from the name bytes.
         private fun methodName(first: Int, second: Int, third: Byte): String {
             // Each output byte is the running sum of value and the following source bytes,
